Pulling to the previous or next gallery can leave the pull indicator spinning forever. This happens when the device is offline and the neighbouring gallery is not cached, when the server answers with a message other than "success", when the entity or data is empty, or when the reply body is empty. In each of these cases no gallery arrives and nothing ends the pull, so the screen is stuck until the user leaves. Every failed load should end the pull the way a network failure already does, and the gallery on screen should stay as it is.

A pull in either direction starts in onRefresh or onLoadMore, which call initData with R.id.down_refresh or R.id.load_more. The indicator is ended in only a few places. MyHandler ends it with state 0 when a load_more or down_refresh gallery message arrives, and also for R.id.default_s. The onFailure callback in httpRequset ends both indicators with state 1. The JSONException catch in parseAtlasData does the same. Every other way a load can fail returns without touching the indicator.

I count four such ways. The first is initData on a cache miss while isConnection is false: it shows the "网络连接异常" toast and returns. The second is parseAtlasData when message is not "success": the nested ifs have no else branches, so the method falls through and nothing happens. The third is the same fall-through when entity or data is an empty string. The fourth is onSuccess with a null arg0, which skips the parse without ending anything. There is one more case. If arg0.result itself is null, new JSONObject(null) probably fails inside the platform's JSON tokenizer with a NullPointerException rather than a JSONException, so the catch does not handle it at all. In every one of these cases the pull stays open.

I want one small private helper that ends both indicators with state 1, and I want every failure path to call it. Ending both matches what onFailure and the catch block already do, and their comment gives the reason: the caller could have come from either direction. I could pass the type down and end only the matching indicator. That would be a second convention for the same situation, though, and httpRequset's failure callback already ignores initType. I keep the existing one.

For parseAtlasData I considered an else on each of the six nested ifs. That repeats the same call six times and is easy to get wrong later. Flattening the ifs into early returns would rewrite the whole method. I will use a local flag instead. It starts false and is set right after sendHandlerMessage(initType, atlas). After the try/catch, if it is still false, the helper runs. The catch then only prints the stack trace, because the check below it covers the parse error, the non-"success" message and the empty strings in one place. sendHandlerMessage only posts to the handler, so once the flag is set the gallery is on its way and MyHandler ends the indicator with state 0 as it does today.

Another route the code suggests is sending R.id.default_s on failure, since that already ends both indicators. It ends them with state 0, though, and shows "没有更多了". That message would be wrong when the real cause is a bad reply or a missing connection. I leave R.id.default_s for the case it exists for, which is an empty or "0" neighbour id.

In onSuccess I tighten the guard to require a non-null result, and I add an else that calls the helper. An empty but non-null string still reaches parseAtlasData, where new JSONObject("") throws JSONException, so the flag check ends the pull there. onFailure keeps its toast and calls the helper in place of its two inline calls. In initData's offline branch, the helper runs next to the existing toast. The toast texts do not change, and no path touches diaAtlas, newsUp or newsDown, so the gallery on screen and its neighbour ids stay as they were.

For the first load, addView calls initData with R.id.init before any pull exists. If that load fails, the helper now calls refreshFinish(1) and loadmoreFinish(1) with no pull running. onFailure already does exactly that on the first load today, since it never looks at initType, so this is not new behaviour for the layout. I still want to check that PullToRefreshLayout tolerates it, and that no other caller relies on the stuck state. The cached branch of initData already falls back to an empty picture list on a bad stored JSON and always dispatches, so it needs no change.

Two examples. Suppose the current gallery has newsUp "1024", that id is not cached, and the device is offline. Today a pull down shows the toast and the refresh header keeps spinning. With the change, the toast shows and refreshFinish(1) and loadmoreFinish(1) run. Now suppose a reply of {"message":"fail","entity":""} after a pull up. Today msg is "fail", the first if fails, no exception is thrown, and the load-more footer never finishes. With the change the flag is still false after the try, so both indicators end with state 1.

A well-formed reply behaves as before. The flag is set, the helper does not run, and MyHandler ends the matching indicator with 0, swaps the page and fills it.

The comments need to follow the code. The note in parseAtlasData says parsing "stops silently", which will no longer be true. The catch comment moves to the new check. The onFailure comment points at the shared handling, and the initData javadoc says "nothing changes", which now has to mention the ended pull. A test should pin these down: a non-"success" message, an empty entity, an empty data, a null result and the offline cache miss each end both indicators with state 1 and post no handler message. A valid reply should post exactly one message with the requested what value and should not call the helper.

@@ -262,22 +262,35 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						if (arg0 != null) {
+						if (arg0 != null && arg0.result != null) {
 							// initType comes back in the handler Message's what field, so the
 							// handler knows whether this is the first load or a step up or down.
 							parseAtlasData(arg0.result, initType);
+						} else {
+							// An empty reply brings no gallery, so the pull that asked for it
+							// is ended here.
+							finishPullFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A network failure ends both pull indicators with state 1, since the
-						// caller could have come from either direction.
-						refresh.refreshFinish(1);
-						refresh.loadmoreFinish(1);
+						// A network failure ends both pull indicators like every other failed
+						// load.
+						finishPullFailed();
 						Toast.makeText(AtlasActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Ends both pull indicators with state 1 when a requested gallery cannot be shown. Both are
+	 * ended because the caller could have come from either direction; a gallery that does arrive
+	 * ends its indicator in MyHandler instead.
+	 */
+	private void finishPullFailed() {
+		refresh.refreshFinish(1);
+		refresh.loadmoreFinish(1);
 	}
 
 
@@ -289,8 +302,11 @@
 	 * @param initType
 	 */
 	protected void parseAtlasData(String result, final int initType) {
+		// Set only once a gallery has been handed to the handler; any other way out of the parse
+		// ends the pull indicators below, so a failed step up or down does not keep spinning.
+		boolean dispatched = false;
 		try {
-			// Parsing stops silently unless message equals "success" and the entity and data
+			// No gallery is shown unless message equals "success" and the entity and data
 			// strings are non-empty; "entity" and "data" are read as strings and parsed again as
 			// objects.
 			JSONObject jsonObject = new JSONObject(result);
@@ -344,6 +360,7 @@
 										}
 									}).start();
 									sendHandlerMessage(initType, atlas);
+									dispatched = true;
 
 								}
 							}
@@ -353,9 +370,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse error also ends both pull indicators with state 1.
-			refresh.refreshFinish(1);
-			refresh.loadmoreFinish(1);
+		}
+		// A parse error, a message other than "success", or an empty entity or data all end here
+		// without a gallery; the pull indicators are ended with state 1 like a network failure.
+		if (!dispatched) {
+			finishPullFailed();
 		}
 
 	}
@@ -418,7 +437,8 @@
 	
 	/**
 	 * Uses the cache first. On a cache miss it fetches only when the base class's isConnection is
-	 * true, otherwise it shows a toast and nothing changes. On a hit it rebuilds the picture list
+	 * true, otherwise it shows a toast, ends the pull indicators with state 1 and keeps the
+	 * current gallery. On a hit it rebuilds the picture list
 	 * from the stored JSON and dispatches the result under the given type, exactly like a network
 	 * result.
 	 */
@@ -429,6 +449,9 @@
 			if (isConnection) {
 				httpRequset(newsid,newsType,type);
 			}else {
+				// Without a connection no gallery arrives, so the pull that asked for this one
+				// is ended here instead of being left running.
+				finishPullFailed();
 				Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
 			}
 		}else {
